Tapping a comment and choosing Edit or Delete can crash the screen. If the tapped position does not match the loaded lists, for example the -1 a list row can report while it is being rebound, looking up the comment throws. If the server returns a comment id that is not a plain decimal number, Edit fails as soon as it is chosen. Delete fails too, and does so right after showing the non-cancelable "Please Wait" dialog. Such taps should not crash. They should show a short notice and leave the list and the comment box as they are.

Today a row tap calls oncommentclick, which hands the adapter position to Showalertdialog. That method immediately reads id_2.get(pos) and messagetext.get(pos) with no check. The adapter only gets the five lists it displays, not id_2. The position it reports is probably taken from the view holder at tap time, so it can be -1 while a row is being rebound, and the lists can in principle hold fewer entries than the adapter assumes. In any of these cases ArrayList.get throws IndexOutOfBoundsException straight out of a click callback, and the app goes down.

The second weakness is the comment id itself. It arrives from the server as a string and is only turned into a number at the last moment. The Edit button runs Integer.parseInt(iddelete) inside its onClick. Deletepost runs Integer.parseInt(iddelete) while building its request map. The Delete button calls progressDialogitem.show() first and only then Deletepost. So for an id such as "c-17", or an empty string, Edit throws NumberFormatException in its handler. Delete throws it too, after a non-cancelable progress dialog is already on screen. Nothing catches either exception.

Take two examples. For pos 0 with id "42" and message "hello", the current code and the new code behave alike. Edit sets updateid to 42, sets update and puts "hello" in the box. Delete shows the dialog and sends {"id": 42}. For pos 0 with id "c-17", the current code crashes on either button. The new code shows "This comment cannot be edited or deleted" with an Okay that only closes it, because the tag is "Open". The Edit/Delete dialog never opens. For pos -1, the current code throws on id_2.get(-1). The new code shows "This comment is no longer available" and returns.

I want both checks at the one place where the comment is looked up, the start of Showalertdialog, before MessageDialog.showAlertMessage2 is called. The position check compares pos against zero and against the sizes of both id_2 and messagetext, since both are read. It does not trust that the parallel lists stayed the same length. The id is parsed once, right after the strings are captured, inside a try that catches NumberFormatException. The result goes into a final int, commentid, that both button handlers close over. The id and text were already captured up front so that a reload between opening the dialog and pressing a button cannot change which comment is acted on. Capturing the parsed int keeps that property.

I considered wrapping the two existing parse sites in their own try blocks instead. The code argues against it. In the Delete path the progress dialog is shown before Deletepost runs. A failure there would need its own dismiss, and the user would still have been offered a Delete that could never work. Refusing the comment before any button appears is simpler and honest. It also removes the duplicated parsing that the present comments point out, where the id is parsed separately in two places.

Another option was to drop comments with non-numeric ids in loadComments. That would change what the list shows and the count that onStop reports through commentcountincrease, which the feed relies on. The comment can still be read. It just cannot be changed from here, so I leave loading alone.

Deletepost therefore changes its parameter from String to int and puts the value into the map directly. It is private, and the Delete handler is its only caller, so nothing outside is affected. The request still sends an Integer under the key "id", so the server sees exactly the same body for a valid id. Its doc comment currently says a non-numeric id throws before any request is made. That becomes false and has to say that the id arrives already parsed. The Edit handler assigns updateid = commentid. Its comment about Integer.parseInt moves up to the parse site, where "42" becomes 42 and values like "abc" or "" are refused. The Delete handler's comment about parsing "again" goes, replaced by a note that the dialog it just showed can no longer be stranded by a bad id.

Two other comments become inaccurate and need mending. The doc comment on Showalertdialog currently promises an IndexOutOfBoundsException for a position outside the lists. It should describe the notice instead and mention the early parse. The comment on the six parallel lists says Showalertdialog reads messagetext and id_2 by adapter position. It should add that the position is checked against both. In oncommentclick I will leave the behaviour alone, since id is still ignored. I only note that the lookup by pos is now bounds-checked.

Some edge cases deserve care. Integer.parseInt accepts a leading minus sign, so "-5" still parses and is used as today. I do not add a rule about positive ids, because nothing in the code says the server never uses them. I also do not trim the string. " 42" failed before and is refused now, so no input that used to work stops working. The notices go through OKShowalertdialog with the "Open" tag. That tag does not contain "Delete", so Okay does not start loadComments. Nothing shows or dismisses the progress dialog on these paths, the text in etComment is untouched, and neither update nor updateid changes. An edit that is already pending stays pending.

The send icon path is unchanged. updatepost still receives updateid, which can now only come from a successful parse. createpost is not involved at all. RecordAction("UpdateComment") and RecordAction("DeleteComment") still fire only when a button is actually pressed, so a refused comment records nothing, just as today no dialog means no button.

A test should pin down a few things. For an id list of ["42"], a tap at position 0 must still open the Edit/Delete dialog. Edit then sets updateid to 42, and Delete sends 42 under "id". Taps at positions -1 and 1 must show the availability notice without throwing. With id_2 holding ["c-17"], the "cannot be edited" notice must appear, and the progress dialog must never be shown. The same notice must appear when id_2 holds [""]. A final case should use id_2 longer than messagetext, to show that the check uses both sizes.

@@ -78,8 +78,8 @@
 
     /**
      * Six parallel lists with one entry per comment at the same index, cleared and refilled
-     * together in loadComments; Showalertdialog reads messagetext and id_2 by adapter position, so
-     * all must keep the order the server returned.
+     * together in loadComments; Showalertdialog reads messagetext and id_2 by adapter position,
+     * after checking that position against both, so all must keep the order the server returned.
      */
     ArrayList<String> messagetext = new ArrayList<>();
     ArrayList<String> id_2= new ArrayList<>();
@@ -206,13 +206,33 @@
 
     /**
      * pos is the adapter position from oncommentclick and indexes id_2 and messagetext; a position
-     * outside the loaded lists throws IndexOutOfBoundsException. The id and text are captured now,
-     * so both buttons act on the comment that was tapped even if the lists reload meanwhile.
+     * outside either loaded list opens no Edit/Delete dialog and only shows a notice. The id is
+     * parsed here, once, so a comment whose id is not a decimal number is refused with a notice
+     * instead of failing inside a button. The id and text are captured now, so both buttons act
+     * on the comment that was tapped even if the lists reload meanwhile.
      */
     private void Showalertdialog(int pos) {
+
+        // A tap can arrive with a position the lists do not hold, such as -1 from a row that is
+        // being rebound; both lists are checked because both are read below.
+        if (pos < 0 || pos >= id_2.size() || pos >= messagetext.size()) {
+            OKShowalertdialog("This comment is no longer available", "Open");
+            return;
+        }
 
         final String iddelete=id_2.get(pos);
         final String messagepos=messagetext.get(pos);
+
+        // Integer.parseInt needs a decimal id string: "42" becomes 42, while "abc" or "" are
+        // refused here, before either button can use them and before any dialog is shown.
+        final int commentid;
+        try {
+            commentid = Integer.parseInt(iddelete);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            OKShowalertdialog("This comment cannot be edited or deleted", "Open");
+            return;
+        }
 
 
 
@@ -223,8 +243,8 @@
                     public void onClick(View v) {
 
 
-                        // Integer.parseInt needs a decimal id string: "42" becomes updateid 42.
-                        updateid = Integer.parseInt(iddelete);
+                        // The id was already parsed above, so choosing Edit cannot fail on it.
+                        updateid = commentid;
                         update=true;
 
                         RecordAction("UpdateComment");
@@ -254,9 +274,9 @@
                             progressDialogitem.show();
                         }
 
-                        // Deletepost parses the id string again, to an Integer, for its request
-                        // map.
-                        Deletepost(iddelete);
+                        // Deletepost receives the id parsed above, so the dialog just shown cannot
+                        // be left open by a bad id.
+                        Deletepost(commentid);
 
                         RecordAction("DeleteComment");
                     }
@@ -473,12 +493,12 @@
 
 
     /**
-     * iddelete must parse as an int, e.g. "42" is sent as 42 under key "id"; a non-numeric id
-     * throws before any request is made.
-     */
-    private void Deletepost(String iddelete) {
+     * iddelete is the id Showalertdialog has already parsed, e.g. "42" arrives as 42 and is sent
+     * under key "id"; a non-numeric id never reaches this method.
+     */
+    private void Deletepost(int iddelete) {
         final HashMap<String, Integer> headerParts = new HashMap<>();
-        headerParts.put("id", Integer.parseInt(iddelete));
+        headerParts.put("id", iddelete);
 
         Call<ResponseBody> call = MyApplication.getWhatshappeningAPI().deletepostcomment(headerParts);
         call.enqueue(new Callback<ResponseBody>() {
@@ -550,7 +570,8 @@
 
     @Override
     public void oncommentclick(String id, int pos) {
-        // id is ignored; the dialog looks the comment up by pos in id_2.
+        // id is ignored; the dialog looks the comment up by pos in id_2, after checking that pos
+        // lies inside the loaded lists.
         Showalertdialog(pos);
     }
 
